The area response holds a two-level tree of country and village entries, each with child entries, plus a flat town list and a single town record. Nothing on it answers "which area has this id?" or "which entry is this child under?". Every screen that receives a selected DICTIONARIES_ID has to walk every list and every children list by hand, and repeat null checks for lists a mapper may have nulled. The bean should answer both questions itself: name lookup across all levels, and parent lookup for child entries. Returning nothing when the id is unknown, and changing none of the existing fields or accessors.

DataBean carries area data at several levels. There is a single TownBean record and three lists: countryList of CountryListBean, townList of TownListBean, and villageList of VillageListBean. Country and village entries each hold a children list of leaf objects, CountryListBeanX and VillageListBeanX. Town entries have no children. Every one of these types exposes getDICTIONARIES_ID and getNAME, so the id is the common key across the whole structure. Yet the class offers no way to use that key. The only operations are plain getters and setters.

That gap pushes work onto callers. I know the statistic activity already iterates area.getVillageList() directly. Any code that holds an id picked from the tree and wants its display name, or wants the parent it sits under, has to write two nested loops for countries, one loop for towns and two nested loops for villages. It also has to guard against a list set to null through setCountryList, setTownList or setVillageList, and against a children list replaced with null through setChildren. The comments on these fields and setters say outright that passing null makes the getters return null. So the guards are not hypothetical; they follow from the class's own contract.

The lookups belong on the bean because the bean is the only place that knows the tree's shape. It knows that countries and villages have children, that towns do not, and that the leaves have no children of their own. If a caller owned this walk, it would silently miss a level the day the shape changes. Keeping it here means one place describes the structure and one place searches it.

I plan three pieces. Each of CountryListBean and VillageListBean gets a findChild(String id) that scans its own children and returns the first leaf whose DICTIONARIES_ID equals id. It returns null when id is null, when children is null, or when nothing matches, and it skips null elements. DataBean gets findAreaName(String id) and findParentName(String childId).

findAreaName checks the town record first, then each country entry followed by that entry's children, then the town list, then each village entry followed by its children. It returns the first NAME whose id matches. findParentName returns the NAME of the country or village entry whose findChild finds the id, looking at countries before villages. Town entries never count as parents, because they have no children.

One obvious alternative is a flattened map from id to name, built once and kept. I am not taking that route. All three lists and every children list are live and mutable. The getters hand out the stored lists, and the comments invite callers to add entries through getChildren right after construction. A cached map would go stale the moment someone did exactly what those comments describe. A linear walk on each call always reflects the current contents. The lists are small enough that the cost does not matter.

Another alternative is a generic visitor or a common interface over all the entry types. That would mean touching every nested class, and the fields and accessors would stay the same anyway. Two narrow finders plus one per-entry helper cover the real questions with much less surface.

I leave the single country record out of the search on purpose. Its type, CountryBean, is not declared among these nested classes, so it probably lives elsewhere in the package. I do not want to rely on accessors I cannot confirm here. The town record, by contrast, is declared right here with getDICTIONARIES_ID and getNAME, so it is safe to include. I also leave organizationList out, because OrganizationListBean carries only ORGANIZATION and has no id.

Naming matters for the mapper. The field comment describes how a name-based mapper matches these fields. If a serializer ever walks bean-style getters, methods named getSomething could surface as extra properties in output. The find prefix keeps the new methods out of that convention, and adds no fields, so the deserialized shape and the keys the server sends stay exactly as they are. No constructor, getter or setter changes, so the presenter's setArea call and the activity's loops behave as before.

The edge cases come straight from the existing contract. A null id returns null immediately rather than matching entries whose id is null. That way an entry built with a null DICTIONARIES_ID is never reported as a hit for a missing selection. A list set to null is skipped, and so is a children list set to null through setChildren. Null elements inside a list are skipped too, since setCountryList accepts any list the caller built. Duplicate ids across levels resolve to the first match in the documented order: town record, countries and their children, towns, villages and their children. I put that order in the Javadoc so callers know what they get.

Here is a concrete example. Take a countryList holding new CountryListBean("1", "East") with one child new CountryListBeanX("11", "Riverside"), and a villageList holding new VillageListBean("2", "North") with no children. Today, asking for the name of "11" takes a hand-written double loop. With the new methods, findAreaName("11") returns "Riverside", findParentName("11") returns "East", and findAreaName("2") returns "North". findParentName("2") returns null, because "2" is a top-level village entry and not anyone's child. findAreaName("9") also returns null.

Now a second case. After setVillageList(null), findAreaName("2") returns null instead of throwing, and the country branch still finds "11". Likewise, if the East entry had its children replaced via setChildren(null), findChild returns null for it and the search moves on to the next entry.

Some comments need mending. The header comment at the top of the file should mention that DataBean can resolve names and parents by id. The comment on countryList says getCountryList returns null only after setCountryList(null); that stays true, but I add that the lookups skip a null list. The setCountryList comment gains a note that a null list drops the country entries from both lookups. The leaf classes' comments already state that the tree is at most two levels deep, and the finders rely on exactly that, so those stay as written.

A test should pin down the following. Lookups work at each depth: the town record, a top-level country, a country child, a town entry, a top-level village and a village child. A null id, an unknown id, a null list, a null children list and a null element each give null or are skipped without an exception. findParentName never reports a town entry or a top-level entry as a parent. When the same id appears both in townList and as a country child, the country child wins, because countries are searched first. And an entry added through getChildren after construction is found by the next lookup, which confirms there is no stale cache.

@@ -4,7 +4,9 @@
  * string, and a list of organization names. Country and village entries each carry a list of child
  * entries made of an id and a name, giving a two-level tree, while town entries have no children.
  * The entry classes have constructors taking an id and a name, and the list getters hand out the
- * stored lists, so code can build and fill such trees in place.
+ * stored lists, so code can build and fill such trees in place. DataBean can also resolve the name
+ * behind a DICTIONARIES_ID across the town record and all three lists, and report which country or
+ * village entry a child id sits under.
  */
 package com.example.society.base.home.statisticanalysis;
 
@@ -44,7 +46,8 @@
 
         /**
          * A fresh DataBean starts with an empty list here, so getCountryList returns null only if
-         * setCountryList was given null. The same holds for townList and villageList.
+         * setCountryList was given null. The same holds for townList and villageList. The lookup
+         * methods skip a list that is null.
          */
         private List<CountryListBean> countryList = new ArrayList<>();
 
@@ -81,7 +84,8 @@
 
         /**
          * Replaces the whole list with the caller's reference, dropping the one built at
-         * construction. Passing null makes later getCountryList calls return null.
+         * construction. Passing null makes later getCountryList calls return null and leaves the
+         * country entries out of findAreaName and findParentName.
          */
         public void setCountryList(List<CountryListBean> countryList) {
             this.countryList = countryList;
@@ -97,6 +101,83 @@
 
         public void setVillageList(List<VillageListBean> villageList) {
             this.villageList = villageList;
+        }
+
+        /**
+         * Returns the NAME of the first area whose DICTIONARIES_ID equals id. The town record is
+         * checked first, then each country entry and its children, then the town list, then each
+         * village entry and its children. Returns null when id is null or nothing matches. Null
+         * lists and null entries are skipped.
+         */
+        public String findAreaName(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (town != null && id.equals(town.getDICTIONARIES_ID())) {
+                return town.getNAME();
+            }
+            if (countryList != null) {
+                for (CountryListBean entry : countryList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (id.equals(entry.getDICTIONARIES_ID())) {
+                        return entry.getNAME();
+                    }
+                    CountryListBean.CountryListBeanX child = entry.findChild(id);
+                    if (child != null) {
+                        return child.getNAME();
+                    }
+                }
+            }
+            if (townList != null) {
+                for (TownListBean entry : townList) {
+                    if (entry != null && id.equals(entry.getDICTIONARIES_ID())) {
+                        return entry.getNAME();
+                    }
+                }
+            }
+            if (villageList != null) {
+                for (VillageListBean entry : villageList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (id.equals(entry.getDICTIONARIES_ID())) {
+                        return entry.getNAME();
+                    }
+                    VillageListBean.VillageListBeanX child = entry.findChild(id);
+                    if (child != null) {
+                        return child.getNAME();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the NAME of the country or village entry whose children include one with the
+         * given DICTIONARIES_ID, checking countries before villages. Returns null when childId is
+         * null or no entry has such a child. Town entries have no children, so they never match.
+         */
+        public String findParentName(String childId) {
+            if (childId == null) {
+                return null;
+            }
+            if (countryList != null) {
+                for (CountryListBean entry : countryList) {
+                    if (entry != null && entry.findChild(childId) != null) {
+                        return entry.getNAME();
+                    }
+                }
+            }
+            if (villageList != null) {
+                for (VillageListBean entry : villageList) {
+                    if (entry != null && entry.findChild(childId) != null) {
+                        return entry.getNAME();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class OrganizationListBean {
@@ -159,6 +240,22 @@
                 return children;
             }
 
+            /**
+             * Returns the first child whose DICTIONARIES_ID equals id, or null when id is null,
+             * the children list is null, or no child matches. Null children are skipped.
+             */
+            public CountryListBeanX findChild(String id) {
+                if (id == null || children == null) {
+                    return null;
+                }
+                for (CountryListBeanX child : children) {
+                    if (child != null && id.equals(child.getDICTIONARIES_ID())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -454,6 +551,22 @@
                 return children;
             }
 
+            /**
+             * Returns the first child whose DICTIONARIES_ID equals id, or null when id is null,
+             * the children list is null, or no child matches. Null children are skipped.
+             */
+            public VillageListBeanX findChild(String id) {
+                if (id == null || children == null) {
+                    return null;
+                }
+                for (VillageListBeanX child : children) {
+                    if (child != null && id.equals(child.getDICTIONARIES_ID())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public String getCode() {
                 return code;
             }
